When the system rebuilds the SMS code screen, for example after the user has left to read the message, opening it again counts as a new visit. Another code is sent to the phone, and the wait on the send button starts over from the full minute. The user may then type a code that a newer one has already replaced. A rebuilt screen should send nothing by itself and should carry on with whatever is left of the current wait. If the wait is already over, the send button should be usable at once. A fresh opening and a tap on the send button should behave as they do today.

The setup that onCreate runs through handleForceQuit does two jobs. It wires the input, the label and the send button, and it then fills requestParams, calls requestActiveCode and starts a CountDownTimerUtils of 60000 milliseconds. Nothing on that path asks whether the activity is being opened for the first time or rebuilt from saved state, so each pass through onCreate sends a code.

On this screen that matters more than on most. The user is expected to look at a text message, which often means switching to another app, and Android is free to destroy the activity in the meantime. On return, onCreate runs with a non-null Bundle, a second message goes out, and the code just read is probably superseded on the server, though I would have to confirm that rule there. Rotation would do the same unless the manifest handles it, which still has to be checked.

The platform already tells the two cases apart. A null savedInstanceState means a fresh opening, and a non-null one means the system is restoring the screen. I branch on that in onCreate, after checkAppVersion and handleForceQuit have done their wiring, because the countdown needs sendCodeButton to be set. CustomFloatView refers to this activity class, presumably to launch it. An ordinary launch arrives with a null Bundle, so it still gets its code at once.

Skipping the request alone would not be enough. The rebuilt button would come up with no countdown at all, so the user could ask for another code a few seconds after the last one, and the screen would no longer show how long to wait. The time of the last request therefore has to survive, and onSaveInstanceState is the natural place to put it. I store the moment of the request and not the time remaining, because a stored remainder would stand still while the screen is gone, whereas the difference from a fixed moment keeps counting.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis would. It restarts at boot, but saved instance state is not normally carried across a reboot, so I see no need for handling there. A static field would be shorter, but it disappears with the process, which is one of the cases I care about, and it would mix up visits for different accounts.

Take a code requested when the clock reads 500000 and a screen rebuilt at 520000. Under the present lines the rebuild calls requestActiveCode again and starts a new 60000 countdown. With the new lines nothing is requested, the remainder comes to 60000 minus 20000, and the button waits another 40000 milliseconds. If the rebuild happens at 575000, the present lines again send a code and lock the button for a full minute. The new remainder is minus 15000, so no timer starts and the button can be tapped immediately.

The boundary is strict: a remainder of exactly zero starts no timer, which is right because the wait is over. I compare the remainder as a long and narrow it to int only once it is positive. A very old timestamp then cannot wrap round into a false countdown, and the constructor still receives an int, as it does now. Restoring codeRequestedAt into the field also matters, since a second rebuild has to save the original moment again and not a zero.

The resend branch in onClick repeats the same five puts, the same presenter and the same timer. Since both sends now also have to record the time, I move that sequence into one private method, requestSmsCode, which the fresh opening and the tap both call. Otherwise a resend could forget to update the moment, and a later rebuild would measure from the first send. The request keys and values stay as they are, the countdown still starts whatever the outcome of the request, and the offline dialog still comes before any resend.

One consequence deserves to be plain. If the first request fails and the screen is then rebuilt, today's accidental retry no longer happens, and the user waits out the remainder before tapping. That agrees with the existing rule that the countdown runs regardless of the outcome. The comment at the top of the file says that onCreate requests the first code at once, so it has to mention the rebuilt case too.

A test should launch the activity and expect one request, then recreate it and expect still only one, with a countdown shorter than the full interval. It should recreate it again after the interval has passed and expect no countdown and no request, followed by one request on a tap. Recreating twice in a row should show the remainder still falling, and recreating after a resend should measure from the resend.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS code to the conflicted account's phone and checks the code the user types before
  * moving on to ID card verification. onCreate reads the account extra, wires the title bar and
- * input, and requests the first code at once, starting a countdown on the send button. Tapping the
+ * input, and requests the first code at once, starting a countdown on the send button. When the
+ * system rebuilds the screen, no code is requested and the running countdown resumes. Tapping the
  * send button repeats the request. The right title button sends a six-digit code through
  * VerifySmsCodePresenter. getVersionCode opens ConflictAccountIdcardActivity with request code 0,
  * and a RESULT_OK reply finishes this screen as well.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,12 @@
     private String account;
     private VerifySmsCodePresenter presenter;
 
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+
+    /** SystemClock.elapsedRealtime() of the latest code request, kept across a rebuild. */
+    private long codeRequestedAt;
+
     /**
      * Shared by the first send and every resend. Each send puts the same five keys, so a resend
      * overwrites the values and the map stays at five entries.
@@ -62,6 +70,24 @@
         // rely on.
         checkAppVersion();
         handleForceQuit();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without a tap.
+            requestSmsCode();
+        } else {
+            // A rebuilt screen sends nothing and only waits out what is left of the interval.
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+            long remaining = RESEND_INTERVAL_MILLIS
+                    - (SystemClock.elapsedRealtime() - codeRequestedAt);
+            if (remaining > 0) {
+                new CountDownTimerUtils(sendCodeButton, (int) remaining, 1000).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
 
@@ -80,6 +106,13 @@
         if (!StringUtils.isEmpty(account)) {
             phoneTextView.setText(account);
         }
+    }
+
+    /**
+     * Requests a code for the account and starts the full countdown. Used by the first send and
+     * by every resend. Each call builds a new timer and a new code presenter.
+     */
+    private void requestSmsCode() {
         GetPhoneActiveCodePresenter getCodePresenter = new GetPhoneActiveCodePresenter(this, 8989);
         requestParams.put("phone", account);
         requestParams.put("flag", "account");
@@ -88,12 +121,10 @@
         requestParams.put("sign", SecurityUtils.encrypt(account+"accountwey"));
         requestParams.put("tokenId", AppContext.getCache("token_id"));
         requestParams.put("cVer", AppContext.getVersionName());
-        // The first code is requested as soon as the screen opens, without a tap.
         getCodePresenter.requestActiveCode(requestParams,account);
-        CountDownTimerUtils countDownTimerUtils
-                = new CountDownTimerUtils(sendCodeButton, 60000, 1000);
+        codeRequestedAt = SystemClock.elapsedRealtime();
         // The countdown starts right after the request is issued, whatever its outcome.
-        countDownTimerUtils.start();
+        new CountDownTimerUtils(sendCodeButton, RESEND_INTERVAL_MILLIS, 1000).start();
     }
 
     @Override
@@ -106,18 +137,7 @@
                 if (!AppConfigParam.getInstance().isHasNetwork()) {
                     showNetStopDialog();
                 } else {
-                    // Each resend builds a new timer and a new code presenter. Earlier timer
-                    // objects are not kept in any field.
-                    CountDownTimerUtils countDownTimerUtils
-                            = new CountDownTimerUtils(sendCodeButton, 60000, 1000);
-                    GetPhoneActiveCodePresenter getCodePresenter = new GetPhoneActiveCodePresenter(this, 8989);
-                    requestParams.put("phone", account);
-                    requestParams.put("flag", "account");
-                    requestParams.put("sign", SecurityUtils.encrypt(account+"accountwey"));
-                    requestParams.put("tokenId", AppContext.getCache("token_id"));
-                    requestParams.put("cVer", AppContext.getVersionName());
-                    getCodePresenter.requestActiveCode(requestParams,account);
-                    countDownTimerUtils.start();
+                    requestSmsCode();
                 }
                 break;
         }
